The level-select screen keeps its chosen tab in the static selectedTab when a new GateScreen is made, but it does not restore the other state that goes with that tab. GameWorld's world and the layout action are only updated when a tab is pressed. A returning player can therefore see the markers of one world on the layout of another. Pressing a level drawn as open can then say "未开启", or open the wrong world. The drawn ratings, the lock check and the world ShopScreen gets should always refer to the same tab.

The screen tracks its world in two places. paint reads the ratings from GameWorld.instance.stars[selectedTab][i] to decide which level buttons to draw and how many markers each gets. buttonPressed decides whether a level opens by reading GameWorld.instance.stars[GameWorld.instance.world][level]. The two indices only agree because the tab branch of buttonPressed writes selectedTab into GameWorld.instance.world and calls setActionIndex(id) at the same moment.

The constructor does none of that. It calls super("gate") and starts the music, and that is all. selectedTab is static and survives, as the header comment says. The layout action of the fresh screen does not follow it. It is probably back at its default, which is probably action 0. GameWorld.instance.world is whatever was last written there, and if GameWorld.instance has been recreated since, it is probably 0. Many places build a new GateScreen: the main menu, the pause screen, the shop, GameWorld itself and an action handler. So coming back to this screen after choosing a tab other than 0 is the normal path, not a corner case.

Here is an example. A player picks tab 2, plays, and comes back through the pause screen, and suppose world has fallen back to 0 by then. Take stars[2][3] = 1 and stars[0][3] = -1. Today paint draws level 3 with one marker, because it uses selectedTab 2. Pressing button 7 gives level 3 and looks up stars[0][3], which is -1, so the player gets the "未开启" message for a level the screen shows as open. With the values the other way round, stars[2][3] = -1 and stars[0][3] = 2, the button is not drawn at all, yet pressing where it would be opens ShopScreen. ShopScreen then probably reads world 0 instead of the tab on screen.

The fix is to make one operation own the tab. It sets selectedTab, GameWorld.instance.world and the layout action together. The tab branch of buttonPressed uses it, and the constructor calls it with the current selectedTab, so a new screen comes up fully in the tab it remembers. With that in place, the example gives the same answer everywhere. world becomes 2 on construction, the layout shows tab 2, level 3 is drawn with one marker, and pressing it opens ShopScreen for world 2.

I also want paint and the lock check to read the rating through one small lookup keyed on selectedTab. Once the constructor syncs, selectedTab and world are equal, so this does not change any result on the normal path. But if the two ever drift again, the button the player sees and the decision to open it still come from the same number. The other option, having paint read GameWorld.instance.world, would make the static selectedTab pointless. The header comment and the tests treat selectedTab as the screen's own record of the tab, so selectedTab stays the single source, and world is something the screen hands on to ShopScreen.

The lookup keeps the existing meaning of the ratings. Below 0 means locked and not drawn, 0 means drawn without markers, and a positive count draws that many markers starting 24 px right and 132 px down. The drawing code and the comparisons stay as they are; only where the rating comes from is shared. The MessageScene text, the showScene calls and the level written to GameWorld.instance.level before ShopScreen opens are untouched. Button ids keep their ranges: 0 to 3 for tabs, 4 to 13 for levels, 14 for the main menu.

There are two edge cases. The constructor now writes GameWorld.instance.world and calls setActionIndex, so it relies on GameWorld.instance existing at construction time. paint already relies on that on every frame, and the scene-stack test builds a GateScreen directly, so that probably holds. Second, selectedTab is public and a test assigns it before building the screen. A value outside 0 to 3 would already break paint's array index today, and I am not adding range handling the task does not ask for. The tests that check selectedTab is 0 still see 0, because the constructor only writes back the value it already has.

Two comments change with the code. The header comment now says that a new screen also restores GameWorld's world and the layout action for the remembered tab. The old remark in buttonPressed, saying the world is what buttonPressed uses for its star lookup, becomes false and is replaced.

A test should pin down three things. Set selectedTab to 2 and GameWorld.instance.world to 0, then construct a GateScreen: world should now be 2. Give stars[2][3] and stars[0][3] opposite signs and press button 7: the outcome should follow the tab-2 rating. Pressing tab 1 should still set both selectedTab and world to 1, as it does today.

@@ -2,7 +2,9 @@
  * Level-select screen. Tabs 0 to 3 choose the world and the layout action, buttons 4 to 13 choose
  * a level and button 14 returns to the main menu. The star ratings in GameWorld.instance.stars
  * decide which level buttons are drawn, how many markers each shows and whether a level opens.
- * selectedTab is static, so the chosen tab stays when a new GateScreen is made.
+ * selectedTab is static, so the chosen tab stays when a new GateScreen is made; the constructor
+ * also hands it back to GameWorld's world and the layout action, and both the drawn markers and
+ * the lock check read the ratings of that one tab.
  */
 package com.game.scene;
 
@@ -21,6 +23,21 @@
     public GateScreen() {
         super("gate");
         setMusic("bg.mp3").play();
+        // Restore the remembered tab fully, not just the static field.
+        selectTab(selectedTab);
+    }
+
+    // Makes the tab the selected one, GameWorld's world and the layout action together, so that
+    // paint, buttonPressed and ShopScreen all see the same world.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        GameWorld.instance.world = tab;
+        setActionIndex(tab);
+    }
+
+    // Star rating of a level in the selected tab; below 0 means locked.
+    private int starsFor(int level) {
+        return GameWorld.instance.stars[selectedTab][level];
     }
 
     @Override
@@ -28,7 +45,7 @@
         super.paint(g);
         // Ten levels per tab; their hitbox sets are 4 to 13, matching ids 4 to 13 in buttonPressed.
         for (int i = 0; i < 10; i++) {
-            int stars = GameWorld.instance.stars[selectedTab][i];
+            int stars = starsFor(i);
             // Levels rated below 0 are not drawn at all, and a rating of 0 draws the button
             // without markers.
             if (stars >= 0) {
@@ -52,17 +69,14 @@
     public final void buttonPressed(int id) {
         playClickSound();
         if (id >= 0 && id < 4) {
-            selectedTab = id;
-            // The tab becomes GameWorld's world, which buttonPressed then uses for its star
-            // lookup.
-            GameWorld.instance.world = selectedTab;
-            setActionIndex(id);
+            // The tab becomes GameWorld's world and the layout action together with selectedTab.
+            selectTab(id);
         } else if (id > 3 && id < 14) {
             int level = id - 4;
             // The level is stored before ShopScreen opens, and ShopScreen's constructor reads it.
             GameWorld.instance.level = level;
-            // a negative rating marks a locked level
-            if (GameWorld.instance.stars[GameWorld.instance.world][level] >= 0) {
+            // a negative rating marks a locked level; the same rating paint draws from decides it
+            if (starsFor(level) >= 0) {
                 showScene(new ShopScreen(), true);
             } else {
                 showScene(new MessageScene("未开启"), true);
